Pushes that carry their text in the notification part of the message, instead of in the data part, come out wrong when the app is open. The posted notification shows only the app name as its title and has no body text, so the student never sees what the message says. Data-only pushes work today and must keep working exactly as before. When the data part has no title or message text, the notification part's title and body should be used, and the app name should remain the last fallback for the title.

Today `onMessageReceived` looks only at `remoteMessage.getData()`. It takes the title from the `title` key, the body from the `message` key and the route from the `route` key. If the title is null or empty it becomes the app name. The body goes to `sendNotification` as it is, so it is null when the key is absent.

A Firebase message can also carry a notification payload with its own title and body. When the app is in the background, the system probably shows those itself and this method is never called for them. When the app is in the foreground, the message reaches `onMessageReceived`, and the service then builds its own notification. Because the method never looks at `remoteMessage.getNotification()`, the text in that payload is thrown away.

A concrete case makes the gap clear. Take a message whose notification payload has title "Exam" and body "Room 4", and whose data payload holds only `route` = "grades". Under the present lines the data has no title, so the title becomes the app name. The body is `getData().get("message")`, which is null. The route "grades" is stored. The user sees a notification headed by the app name with no text under it, which is almost useless.

What I want is a fixed order of sources. For the title, the data `title` comes first, then the notification title, then the app name. For the body, the data `message` comes first, then the notification body. The data payload stays first so every sender that uses it today gets the same result. The notification payload only fills gaps.

I fetch `remoteMessage.getNotification()` once into a local before the title is read. It returns null when the message has no notification payload, so every use is guarded by a null check. For the title I add one condition ahead of the two existing checks: if the data title is null or empty and a notification payload exists, take `notification.getTitle()`. That value can itself be null or empty, for example when the payload has a body but no title. The two existing checks that follow catch this case and fall back to the app name, so they stay as they are. I also rewrite the comment above them to describe the new order.

For the body I pull `getData().get("message")` into a local, `messageBody`. I replace it only when it is null or empty and the notification body is non-null and non-empty. If neither source has text, the data value goes on unchanged: null when the key is absent, and an empty string when the sender sent one. That keeps today's behaviour for data-only messages exactly, including the empty-string case. The comment about the body being null now needs to say that this only happens when neither payload has text.

I considered merging the two payloads into one map, or adding a helper that returns the first non-empty string. A merged map would mix keys with different meanings, since the notification payload has no `message` key and the data payload has no `body` key. A helper would replace only two short conditions. Inline checks next to the existing title checks keep the method in the style it already has: plain if-statements with a comment above each.

The route stays data-only. The notification payload has no matching field that this code could safely treat as a route, and changing the stored `route` preference would affect whatever reads it later. The `System.out.println` of the data map also stays as it is. `sendNotification` does not change either. It already accepts any title and a possibly null body, and it still gets a non-empty title in every case.

The header comment says that `onMessageReceived` reads title, message and route from the data payload. After this change that is only partly true, so I extend that sentence to say that title and message fall back to the notification payload when the data lacks them. The rest of that comment, about the route, `onNewToken` and `commit`, stays correct.

A few more cases are worth checking. With data `title` = "Hi", `message` = "Yo" and no notification payload, `notification` is null, neither new condition fires, and the result is "Hi" / "Yo" as today. With data `title` = "" and a notification title "Notice", the title becomes "Notice", where today it becomes the app name. With data `message` = "Text" and notification body "Other", the data wins and the body stays "Text". With no data keys and a notification payload that has only a body "B", the title becomes the app name and the body "B".

The existing tests build a service through Robolectric and call `onMessageReceived` with `new RemoteMessage(data)` built from a bundle of data keys. Such a message probably has no notification payload, so `getNotification()` returns null and those tests see the same title and body as before. `onNewToken` is untouched, so its test is unaffected. New tests should cover four things. A message with only notification title and body must produce a notification with those texts. A data title must still beat a notification title. An empty data message must fall back to the notification body. A notification payload with a body but no title must still give the app name as the title.

No new import is needed, because `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`. The channel id, notification id, pending intent flags and the stored preference keys stay as they are. Nothing a server or saved data depends on changes. The only visible difference is in the text of notifications for messages that carry a notification payload while the data lacks title or message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived reads title, message and route
- * from the data payload, saves any route to the default SharedPreferences, and posts a
+ * from the data payload, taking title and message from the notification payload when the data
+ * lacks them, saves any route to the default SharedPreferences, and posts a
  * notification that opens MainActivity. onNewToken saves the new push token under the PUSH_TOKEN
  * name and calls Settings.registerDivece when MainActivity.main is set. Both write with commit, so
  * the value is stored before the method goes on.
@@ -43,10 +44,18 @@
         // this field and would otherwise find it null.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Null when the message carries only a data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         String title = remoteMessage.getData().get("title");
 
-        // A missing or empty data title falls back to the app name, so the notification never
-        // lacks a title.
+        // A missing or empty data title falls back to the title of the notification payload.
+        if ((title == null || title.isEmpty()) && notification != null) {
+            title = notification.getTitle();
+        }
+
+        // A title still missing or empty after that falls back to the app name, so the
+        // notification never lacks a title.
         if (title == null) {
             title = getResources().getString(R.string.app_name);
         }
@@ -67,8 +76,17 @@
             editor.commit();
         }
 
-        // The body is null when the data has no message key and is passed on unchanged.
-        sendNotification(title, remoteMessage.getData().get("message"));
+        String messageBody = remoteMessage.getData().get("message");
+
+        // A missing or empty data message falls back to the body of the notification payload.
+        // When neither has text the data value is passed on unchanged, null if the data has no
+        // message key.
+        if ((messageBody == null || messageBody.isEmpty()) && notification != null
+                && notification.getBody() != null && !notification.getBody().isEmpty()) {
+            messageBody = notification.getBody();
+        }
+
+        sendNotification(title, messageBody);
     }
 
     //This method is only generating push notification
